When a social post is refused a move to another state, the caller learns only the first obstacle. A post that fails the quality gate, has an invalid brand asset and still lacks founder approval has to be fixed and retried three times before everything wrong with it is known, and each answer arrives as an exception. Callers should be able to ask, without triggering an exception, for all the reasons that currently block a given move, in the order they are checked. The existing validation must keep refusing the same moves with the same exception and the same messages.

Today validateTransition is a chain of checks, and every failing check ends in a throw. That serves a caller about to apply a state, since a normal return means go ahead. It serves poorly anyone who wants to know what still has to happen to a post, because the first throw hides whatever the later checks would have said.

The checks past the table are independent of one another. A failed quality evaluation says nothing about whether the attached assets are valid, and neither says anything about founder approval. Yet the asset check only runs once quality has passed, and the publish-mode checks only run once both are satisfied. Someone preparing a post therefore finds the obstacles one by one, although all the inputs needed to name every one of them are already in the parameters.

Take a move from APPROVED to SCHEDULED with passed false, qualityResult "FAIL", blockingReasons holding "caption too long", assetsValid false, publishMode APPROVAL_REQUIRED and founderApproved false. The present lines throw "Post cannot transition to SCHEDULED because SOCIAL_QUALITY_GATE did not pass (caption too long)." and stop. The asset problem and the missing approval stay unknown until the caption is fixed and the move is tried again.

I want the rules to live in one place, in a function that returns the reasons as a list of strings, with validateTransition built on top of it. I call it findTransitionBlockers and give it the same seven parameters. For the example above it returns three entries: the quality message, then the asset message, then "Publish mode is APPROVAL_REQUIRED; explicit founder approval is required before SCHEDULED." An empty list means the move is allowed, so a caller that only wants a yes or no can test for emptiness.

validateTransition then throws IllegalStateException with the first entry if there is one. Because the entries are gathered in the same order as the checks run now, the first entry is exactly the text that is thrown today. In the example that is still the quality message, character for character. The platform service in the social package calls validateTransition, so its name, parameters, exception type and Unit return have to stay put, and they do.

The obvious alternative is to leave the throwing code alone and write a second function that repeats the conditions. I reject that because two copies of an approval rule drift apart, and the copy that only reports would be the one nobody notices going stale. Another option is to catch the exception and wrap its message, but that still yields only one reason. Joining every reason into the exception message would be the smallest change of all, but it alters texts that something may display or compare.

Not every check should accumulate. If the table does not allow the move, the gates are beside the point: telling someone to obtain founder approval for a move that can never happen would mislead them. So an illegal move returns a single entry straight away. The DRAFT to PUBLISHED case likewise returns only its own specific message, and it stays ahead of the table lookup so the generic text does not replace it. For DRAFT to PUBLISHED with a failing evaluation, the present code throws the "shortcut is strictly forbidden" message, and the new list holds that one string and nothing about quality.

Past the table, the gates add to a mutable list instead of leaving the function. The conditions themselves stay as they are: quality still needs both the passed flag and the string "PASS", and AUTO_PUBLISH is still blocked only when neither the runtime authority nor founder approval is present. The several quality reasons remain joined with "; " inside one entry. Splitting them would change the first message, and one entry per failed check is an easy contract to explain.

There is one small difference in evaluation. The publish-mode branch now also runs when quality or assets have failed, whereas a throw prevents that today. It only reads the enum and two booleans, so this has no side effect and cannot raise a new exception. The blockingReasons text is still built only when the quality condition fails.

Some comments stop being true and need to follow. The opening description says that refusal is signalled by throwing, which becomes only half the story. The comment on the quality gate says a passing evaluation and valid assets are needed before the publish-mode gate is even reached, which is no longer how it works. The documentation of validateTransition should also say which reason it throws and point to the fuller answer.

A test should pin down the three-entry example including its order, and check that validateTransition throws the first of those entries for the same input. It should cover a move the table refuses and the DRAFT to PUBLISHED shortcut, each with failing quality, expecting exactly one entry. DRAFT_ONLY with invalid assets should give two entries. Finally, an APPROVED to SCHEDULED move with everything in order should give an empty list and a normal return from validateTransition.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a social post may move from one state to another and signals refusal by throwing
- * IllegalStateException, so a normal return means the move is allowed. The checks run in a fixed
+ * Checks whether a social post may move from one state to another. A refusal is either thrown as
+ * IllegalStateException, so that a normal return means the move is allowed, or handed back as the
+ * full list of reasons that block the move. The checks run in a fixed
  * order: the direct DRAFT-to-PUBLISHED ban, then a lookup in the transition table, then a
  * quality-and-asset gate, then a publish-mode gate. Holds no mutable state; every input comes in
  * through the parameters.
@@ -19,6 +20,8 @@
 object SocialPostStateMachine {
     /**
      * Returns Unit, so callers must apply the new state only after this returns without throwing.
+     * The exception carries only the first reason for the refusal; [findTransitionBlockers] gives
+     * all of them.
      */
     fun validateTransition(
         from: SocialPostState,
@@ -29,31 +32,61 @@
         founderApproved: Boolean,
         liveAutonomousAuthorised: Boolean
     ) {
+        val blockers = findTransitionBlockers(
+            from = from,
+            to = to,
+            qualityEvaluation = qualityEvaluation,
+            assetsValid = assetsValid,
+            publishMode = publishMode,
+            founderApproved = founderApproved,
+            liveAutonomousAuthorised = liveAutonomousAuthorised
+        )
+        if (blockers.isNotEmpty()) {
+            throw IllegalStateException(blockers.first())
+        }
+    }
+
+    /**
+     * Returns every reason that blocks the move, in the order the checks run; an empty list means
+     * the move is allowed. A move the table does not allow yields a single reason, because
+     * satisfying the gates could not make it legal.
+     */
+    fun findTransitionBlockers(
+        from: SocialPostState,
+        to: SocialPostState,
+        qualityEvaluation: SocialQualityEvaluation,
+        assetsValid: Boolean,
+        publishMode: SocialPublishMode,
+        founderApproved: Boolean,
+        liveAutonomousAuthorised: Boolean
+    ): List<String> {
         // DRAFT to PUBLISHED is also absent from the table, but this check runs first so the
         // caller gets its own, more specific message.
         if (from == SocialPostState.DRAFT && to == SocialPostState.PUBLISHED) {
-            throw IllegalStateException("Illegal social post transition: DRAFT -> PUBLISHED shortcut is strictly forbidden.")
+            return listOf("Illegal social post transition: DRAFT -> PUBLISHED shortcut is strictly forbidden.")
         }
 
         // A state with no entry in the table falls back to an empty set, so every move out of it
         // is refused; PUBLISHED maps to an empty set too, which makes it terminal.
         val allowed = allowedTransitions[from] ?: emptySet()
         if (to !in allowed) {
-            throw IllegalStateException("Illegal social post state transition from $from to $to.")
+            return listOf("Illegal social post state transition from $from to $to.")
         }
 
+        val blockers = mutableListOf<String>()
+
         // Both the passed flag and the exact string "PASS" must agree. For example, APPROVED to
-        // SCHEDULED needs a passing evaluation and valid assets before the publish-mode gate is
-        // even reached.
+        // SCHEDULED needs a passing evaluation and valid assets as well as a publish mode that
+        // lets it through, and each one that is missing adds its own entry.
         if (to in setOf(SocialPostState.READY_FOR_APPROVAL, SocialPostState.APPROVED, SocialPostState.SCHEDULED, SocialPostState.PUBLISHING, SocialPostState.PUBLISHED)) {
             if (!qualityEvaluation.passed || qualityEvaluation.qualityResult != "PASS") {
-                throw IllegalStateException(
+                blockers.add(
                     "Post cannot transition to $to because SOCIAL_QUALITY_GATE did not pass " +
                         "(${qualityEvaluation.blockingReasons.joinToString("; ")})."
                 )
             }
             if (!assetsValid) {
-                throw IllegalStateException("Post cannot transition to $to because one or more attached brand assets are missing, unapproved, or invalid.")
+                blockers.add("Post cannot transition to $to because one or more attached brand assets are missing, unapproved, or invalid.")
             }
         }
 
@@ -62,22 +95,24 @@
         if (to in setOf(SocialPostState.SCHEDULED, SocialPostState.PUBLISHING, SocialPostState.PUBLISHED)) {
             when (publishMode) {
                 SocialPublishMode.DRAFT_ONLY -> {
-                    throw IllegalStateException("Publish mode is DRAFT_ONLY; posts cannot be scheduled or published.")
+                    blockers.add("Publish mode is DRAFT_ONLY; posts cannot be scheduled or published.")
                 }
                 SocialPublishMode.APPROVAL_REQUIRED -> {
                     if (!founderApproved) {
-                        throw IllegalStateException("Publish mode is APPROVAL_REQUIRED; explicit founder approval is required before $to.")
+                        blockers.add("Publish mode is APPROVAL_REQUIRED; explicit founder approval is required before $to.")
                     }
                 }
                 SocialPublishMode.AUTO_PUBLISH -> {
                     // Either flag is enough here, so founder approval alone still lets an
                     // AUTO_PUBLISH post be scheduled.
                     if (!liveAutonomousAuthorised && !founderApproved) {
-                        throw IllegalStateException("AUTO_PUBLISH mode requires either active LIVE_AUTONOMOUS_SOCIAL_PUBLISHING runtime authority or explicit founder approval.")
+                        blockers.add("AUTO_PUBLISH mode requires either active LIVE_AUTONOMOUS_SOCIAL_PUBLISHING runtime authority or explicit founder approval.")
                     }
                 }
             }
         }
+
+        return blockers
     }
 
     /**
